Building the typed output of a data service result has two rough edges. For insert, update and delete calls run through the Groovy, super HTTP or formula operation modes, any raw result that is not a Map makes the build fail with a ClassCastException, even though the same value would convert fine under every other operation mode. Separately, the build only hands back Object, so callers must know which output class each mode produces and cast it themselves. I want those script-style results to convert whatever their shape. I also want callers to get the page, single or list output in typed form, with a clear error when the service's mode builds something else.

Today getBuildResult first returns null when there is no raw result, then switches on dataSvcMode. SELECT_MORE, SELECT_ONE, BATCH_INSERT and BATCH_UPDATE each serialise result to JSON with WriteMapNullValue and DisableCircularReferenceDetect and parse it back into PageOutput, SingleOutput or ListOutput. INSERT, UPDATE and DELETE do the same into SingleOutput, except when dataSvcOpMode is GROOVY, SUPER_HTTP or FORMULA. In those three modes the result is cast straight to Map and wrapped with new SingleOutput((Map) result). Modes with no mapping fall to the default branch and get the raw result back.

The first weakness is that cast. Its own comment says it needs result to be a Map, or the cast throws ClassCastException. For a Groovy script or a formula, a Map is likely but not certain. A script can just as easily return a bean or some other object. For exactly that value the other operation modes would produce a SingleOutput through the JSON round trip. Nothing about the value is wrong. Only the shortcut is too narrow. The direct wrap should be an optimisation for Maps, not a precondition for every result these modes produce.

The second weakness is the return type. getBuildResult returns Object. Which class comes out depends on dataSvcMode, so every caller that wants to read a page or a single row has to repeat the mapping from mode to class and cast. When a caller guesses wrong, the failure is a ClassCastException at the call site, and it says nothing about the mode that caused it. The mapping lives in this class, so this class should also offer typed access.

The third, smaller problem is that the round trip is written out four times with the same two serialiser features. Every copy has to be kept in step. The explanation of what the features do sits under SELECT_MORE only, although it applies to all four. Since I am touching every branch anyway, I want one private generic helper that takes a TypeReference and does the serialise and parse. The features should sit in a single static array with the explanation in its doc comment. The array is static, so Lombok's generated getters, setters, equals, hashCode and toString skip it. JSON.toJSONString takes the features as varargs, so passing the array keeps the call identical in effect. JSON.parseObject already accepts a TypeReference, so the helper can be generic in the target type.

For the script-style modes the new rule is simple. If dataSvcOpMode is one of the three and result is a Map, wrap it directly as today. Otherwise, for those modes and for every other operation mode alike, use the round trip into SingleOutput. I move the three-way enum comparison into a private predicate so the condition reads as intent. The predicate must stay private and must not become a public is-getter. This DTO goes back over the service API, the API method returns it, and a public getter-style method would add a property to the serialised form. For the same reason the typed accessors use a build prefix rather than get. getBuildResult and getSourceResult already show how easily a get-prefixed method ends up as a property.

Here is an example under the present lines. dataSvcMode is UPDATE, dataSvcOpMode is GROOVY, and result is a bean whose id is 1 and whose name is null. getBuildResult throws ClassCastException at the Map cast. Under the new lines the bean is serialised to the JSON object with id 1 and name null, kept because of WriteMapNullValue, and parsed into SingleOutput. That is exactly what already happens for the same bean under a non-script operation mode. With a Map holding id 1 under the same modes, both old and new code return new SingleOutput(map) without any JSON work, so Map results keep their identity and cost.

One edge remains. A script result that is a List or another JSON array is not a Map, so it now goes through the round trip too. It still cannot become a single object. The parser will probably reject an array where it expects an object, so it fails in the parse instead of the cast. I accept that. There is no sensible single output for a list, and inventing one would be guessing. Strings returned by a script also take the round trip. I leave their treatment as the other operation modes already give it and do not add special parsing for text.

For typed access I add three public methods: buildPageOutput, buildSingleOutput and buildListOutput. All of them delegate to one private generic method that calls getBuildResult and checks the built object against the requested class. This keeps a single source of truth. The typed methods never decide the mode mapping themselves, so they cannot drift from getBuildResult. If the built value is null, which happens when result is null, they return null, matching getBuildResult. If the built value is of the requested class, they return it cast. Otherwise they throw IllegalStateException with a message naming dataSvcMode, the requested simple class name and the class actually built.

I considered returning null on a mismatch instead of throwing. But null already means no raw result, and overloading it would hide a caller bug behind an apparently empty answer. I also considered a single generic method taking a Class as the public API. Three named methods cover the three output types this class can build, and they make the wrong call easy to spot. The check uses isInstance rather than comparing modes. For a mode that falls to the default branch, the raw result is returned as is, and if that raw value already happens to be a SingleOutput, say, handing it back as one is correct.

Here is an example of the accessors. dataSvcMode is SELECT_ONE and result is a Map with id 1. buildSingleOutput returns the SingleOutput produced by the round trip. buildPageOutput throws IllegalStateException with the message "Data service mode SELECT_ONE does not build a PageOutput but SingleOutput". With dataSvcMode SELECT_MORE and a null result, buildPageOutput returns null without touching the mode.

What stays the same matters for current callers. getBuildResult keeps its signature. It still returns null for a null result. It still throws NullPointerException when result is set but dataSvcMode is null, and its doc comment still says so. The accessors inherit that behaviour by delegation, so I note it in their comment rather than hiding it. Every branch still produces the same class as before, and the serialiser features are unchanged, so JSON output and parsed values are identical. getSourceResult is untouched. The client that hands back DataSvcResultDto and the API that returns it see no new serialised property, because nothing new is a public getter. An existing test that builds a bare DataSvcResultDto and calls getBuildResult still gets null.

Comments need mending alongside. The header should mention that typed forms of the built result exist and that a mode mismatch is an error there. The comment on the INSERT, UPDATE and DELETE branch no longer promises a ClassCastException; it now explains that only Maps skip the round trip. The explanation of the two serialiser features moves to the constant, because it no longer sits next to a single call.

A test should pin down several cases. A non-Map bean under UPDATE with GROOVY builds a SingleOutput instead of throwing. A Map under DELETE with FORMULA is still wrapped directly. Each typed accessor returns the right class for its matching mode. buildPageOutput under SELECT_ONE throws IllegalStateException with the message above. All three accessors return null when result is null. One assertion should also check that a round-trip build still keeps a null-valued key, so moving the features into the shared array is covered.

@@ -3,7 +3,8 @@
  * result into a typed output object on demand. getBuildResult picks the target type from
  * dataSvcMode, and for insert, update and delete also from dataSvcOpMode. getSourceResult returns
  * the raw value untouched. Both read the same result field, so it must be set before either call
- * can return anything but null.
+ * can return anything but null. buildPageOutput, buildSingleOutput and buildListOutput return the
+ * built result in typed form and throw IllegalStateException when dataSvcMode builds another type.
  */
 package com.taltetor.baiteda.run.data.api.dto.svc;
 
@@ -27,6 +28,14 @@
 @EqualsAndHashCode
 @ToString
 public class DataSvcResultDto {
+
+    /**
+     * Serialiser features for the JSON round trip that builds typed outputs. WriteMapNullValue keeps
+     * keys whose value is null, and DisableCircularReferenceDetect stops repeated objects from being
+     * written as references.
+     */
+    private static final SerializerFeature[] ROUND_TRIP_FEATURES = {SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect};
 
     /**
      * 租户编号
@@ -97,35 +106,25 @@
         switch (dataSvcMode) {
             case SELECT_MORE:
                 // Serialising and then re-parsing turns any map or bean into a new PageOutput.
-                // WriteMapNullValue keeps keys whose value is null, and
-                // DisableCircularReferenceDetect stops repeated objects from being written as
-                // references.
-                return JSON.parseObject(JSON.toJSONString(result, SerializerFeature.WriteMapNullValue,
-                        SerializerFeature.DisableCircularReferenceDetect), new TypeReference<PageOutput>() {
+                return roundTrip(new TypeReference<PageOutput>() {
                 });
             case SELECT_ONE:
-                return JSON.parseObject(JSON.toJSONString(result, SerializerFeature.WriteMapNullValue,
-                        SerializerFeature.DisableCircularReferenceDetect), new TypeReference<SingleOutput>() {
+                return roundTrip(new TypeReference<SingleOutput>() {
                 });
             case INSERT:
             case UPDATE:
             case DELETE:
-                // Results from these three operation modes are wrapped directly without the JSON
-                // round trip. This needs result to be a Map, or the cast throws
-                // ClassCastException.
-                if (DataSvcOpModeEnum.GROOVY.equals(dataSvcOpMode)
-                        || DataSvcOpModeEnum.SUPER_HTTP.equals(dataSvcOpMode)
-                        || DataSvcOpModeEnum.FORMULA.equals(dataSvcOpMode)) {
+                // A Map returned by one of the directly wrapped operation modes skips the JSON round
+                // trip. Any other shape, such as a bean, goes through the round trip like the
+                // results of the remaining operation modes instead of failing on a cast.
+                if (isDirectWrapOpMode() && result instanceof Map) {
                     return new SingleOutput((Map) result);
-                } else {
-                    return JSON.parseObject(JSON.toJSONString(result, SerializerFeature.WriteMapNullValue,
-                            SerializerFeature.DisableCircularReferenceDetect), new TypeReference<SingleOutput>() {
-                    });
                 }
+                return roundTrip(new TypeReference<SingleOutput>() {
+                });
             case BATCH_INSERT:
             case BATCH_UPDATE:
-                return JSON.parseObject(JSON.toJSONString(result, SerializerFeature.WriteMapNullValue,
-                        SerializerFeature.DisableCircularReferenceDetect), new TypeReference<ListOutput>() {
+                return roundTrip(new TypeReference<ListOutput>() {
                 });
             // Modes with no mapping return the raw result unchanged.
             default:
@@ -136,4 +135,51 @@
     public Object getSourceResult() {
         return result;
     }
+
+    /**
+     * Builds the result as the PageOutput that getBuildResult gives for SELECT_MORE. Returns null
+     * when there is no raw result, throws IllegalStateException when dataSvcMode builds another type
+     * and, like getBuildResult, NullPointerException when result is set but dataSvcMode is not.
+     */
+    public PageOutput buildPageOutput() {
+        return buildAs(PageOutput.class);
+    }
+
+    /**
+     * Builds the result as the SingleOutput that getBuildResult gives for SELECT_ONE, INSERT, UPDATE
+     * and DELETE, with the same null and error behaviour as buildPageOutput.
+     */
+    public SingleOutput buildSingleOutput() {
+        return buildAs(SingleOutput.class);
+    }
+
+    /**
+     * Builds the result as the ListOutput that getBuildResult gives for BATCH_INSERT and
+     * BATCH_UPDATE, with the same null and error behaviour as buildPageOutput.
+     */
+    public ListOutput buildListOutput() {
+        return buildAs(ListOutput.class);
+    }
+
+    private <T> T buildAs(Class<T> type) {
+        Object built = getBuildResult();
+        if (built == null) {
+            return null;
+        }
+        if (!type.isInstance(built)) {
+            throw new IllegalStateException("Data service mode " + dataSvcMode + " does not build a "
+                    + type.getSimpleName() + " but " + built.getClass().getSimpleName());
+        }
+        return type.cast(built);
+    }
+
+    private <T> T roundTrip(TypeReference<T> type) {
+        return JSON.parseObject(JSON.toJSONString(result, ROUND_TRIP_FEATURES), type);
+    }
+
+    private boolean isDirectWrapOpMode() {
+        return DataSvcOpModeEnum.GROOVY.equals(dataSvcOpMode)
+                || DataSvcOpModeEnum.SUPER_HTTP.equals(dataSvcOpMode)
+                || DataSvcOpModeEnum.FORMULA.equals(dataSvcOpMode);
+    }
 }
